Subclasses of the watch-education base fragment cannot run set-up code at the moment their injected fields become usable. The attach callback is final and injection ends silently, so such code has to wait for a later lifecycle callback. Let a subclass hand over work that runs once the developer-mode and analytics repositories are in place. Work handed over before injection should run during the first attach, in the order given; work handed over afterwards should run immediately. Each piece runs once. Subclasses that hand over nothing should behave as they do today.

The base fragment fills developerModeRepository and firebaseAnalyticsRepository in injectFragment, and after the second assignment the block simply closes. Nothing tells the subclass that the two fields can now be read. The natural place for a subclass to react would be its own onAttach, but onAttach( Context ) is declared final here, and the Activity overload is probably closed in the same way. So the earliest moment at which the fields are valid is one a subclass cannot hook.

What remains for a subclass is to use a later callback and trust that injection has happened, or to look at injected44. The second is a trap: injected44 becomes true as the first statement inside the guard, before the component is fetched and before either repository is assigned. It answers "has injection been started", not "are the fields ready". I want a separate signal that turns true only at the end, and I leave injected44 exactly as it is, because it is public and its job is to stop a second pass.

The simplest alternative is an empty protected method that subclasses override and that injectFragment calls last. It would work for one class with one piece of set-up, but each class in a deeper hierarchy would have to remember to call super, and code starting after attach would still have to work out whether the moment has passed. A registration method, doOnInjected, covers both cases: it stores the action while injection is unfinished and runs it directly afterwards. It is protected and final, since this is a service for subclasses and its timing should not be altered by them.

WatchEducationInfoFragment extends this class in Kotlin and calls its no-argument constructor. Java initialises the base class's fields before the subclass body runs, so the list already exists when a Kotlin init block registers something. A lambda converts to Runnable there, so no new interface is needed. That class keeps compiling untouched, and if it registers nothing the loop sees an empty list and does no work.

Take a subclass that registers A and then B in its init block, where A itself registers C. Under the present lines there is no way to express this, and reading developerModeRepository in the init block gives whatever the field holds before injection, presumably null. Under the new lines all three run during the first attach, in the order A, B, C, with both repositories assigned. If the same fragment registers D later, for instance when its view is created, injectionFinished is true and D runs before doOnInjected returns.

That order depends on two details. The loop reads the list by index and checks its size on every pass, so C can be appended while A is running; an iterator would throw ConcurrentModificationException. And injectionFinished is set only after the loop. Setting it before would make C run in the middle of A, ahead of B, which breaks registration order. Once the loop ends the list is cleared, so the fragment does not hold on to finished actions and whatever they capture.

If an action throws, the exception leaves injectFragment and so fails the attach, just as a failing provider does now. I do not catch it, because swallowing a set-up failure would leave a half-prepared screen. In that case injected44 is already true, so a later attach does not run the remaining actions; that seems acceptable for a fragment whose attach has failed. There is no locking, as fragment lifecycle calls belong to the main thread, and the method's comment says so.

A test should pin down that an action registered in the constructor has not run before attach, that it sees both repositories as non-null when it does run, and that it runs once even when injectFragment is called a second time. It should also check the A, B, C order with nested registration and the immediate run after attach. A fragment that registers nothing should still end up with both repositories set.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.BaseFragment;
 import app.di.ActivityCImpl;
@@ -43,8 +46,35 @@
 
 	public boolean injected44 = false;
 
+	/**
+	 * Actions waiting for the injected fields, in the order they were registered.
+	 */
+	private final List<Runnable> injectionActions = new ArrayList<>();
+
+	/**
+	 * Turns true only after the fields are filled and every waiting action has run.
+	 */
+	private boolean injectionFinished = false;
+
 	public HiltWatchEducationInfoFragment()
 	{
+	}
+
+	/**
+	 * Runs the action once the injected fields are filled: during the first attach if it is
+	 * registered before that, or straight away if injection has already finished. Each
+	 * registered action runs once. Call it on the main thread, like the lifecycle callbacks.
+	 */
+	protected final void doOnInjected( final Runnable action )
+	{
+		if( injectionFinished )
+		{
+			action.run();
+		}
+		else
+		{
+			injectionActions.add( action );
+		}
 	}
 
 	@Override
@@ -99,6 +129,7 @@
 		// fields.
 		if( !injected44 )
 		{
+			// Set before the fields are filled, so doOnInjected relies on injectionFinished.
 			injected44 = true;
 			FragmentComponent component = (FragmentComponent) generatedComponent();
 			// The cast holds only when this instance is a WatchEducationInfoFragment; any other
@@ -109,6 +140,15 @@
 
 			fragment.developerModeRepository = (DeviceSettings) ((ActivityCImpl) component).applicationComponent.httpClientProvider.get();
 			fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+
+			// Read by index, so an action registered by a running action joins the end of the
+			// queue.
+			for( int i = 0; i < injectionActions.size(); i++ )
+			{
+				injectionActions.get( i ).run();
+			}
+			injectionActions.clear();
+			injectionFinished = true;
 		}
 	}
 
